The detail screen binding exposes its six row icons only as separate fields, iconOne through iconSix. Any caller that wants to fill, tint or hide the row has to spell out all six names or write its own switch from a position to a field. The binding should offer the icon row as one ordered group, and also let callers fetch a single icon by position.

Today the binding resolves icon_one through icon_six one after another inside bind and stores each result in its own public final ImageView field. The class gives no way to treat them as a unit. An activity built on this binding, like DynamicDetailActivity, which gets it through LayoutZonedetailsBinding::inflate, probably drives the row from a list of entries. It then has to repeat six near-identical statements or keep a hand-made mapping from index to field. Such a mapping is easy to get out of step with the field order. The binding is the one place that already knows the order, since the fields are filled from icon_one to icon_six, so it should hand that order out.

I want two small public methods next to getRoot. getIcons returns the six views in lookup order as an unmodifiable List. getIcon(int position) returns one of them by zero-based position. I choose a List over a raw array because a caller could write into an array and so reorder the binding's view of the row, while an unmodifiable list cannot be changed. I also keep the six fields exactly as they are and add nothing to the constructor. The constructor already takes over a dozen parameters of the same type, and any new parameter there is one more chance of a silent swap. Both methods read the existing final fields, which bind has already checked for null, so neither needs a null check of its own.

For bounds I rely on the list. Arrays.asList with the six fields backs a list of size 6, and getIcon delegates to get on it. So getIcon(0) gives iconOne, getIcon(5) gives iconSix, and getIcon(6) or getIcon(-1) throws an IndexOutOfBoundsException. In practice that is its ArrayIndexOutOfBoundsException subclass, which callers can catch as the general type. Building a fresh wrapper on each call costs very little, and it means nothing new has to be stored on the instance. The javadoc states the zero-based mapping so nobody assumes positions start at one to match the field names.

The methods need java.util.Arrays, Collections and List, so the imports change too. None of the existing names or signatures change. The private constructor, bind, both inflate overloads and getRoot keep their behaviour, so DynamicDetailLayoutInflater and DynamicDetailActivity compile and get the same binding as before. A caller that wants the whole row hidden can now loop over getIcons() instead of writing six setVisibility calls.

A test should bind a layout that holds all required views. It should check that getIcons() has size 6 and that each element is the same object as the matching field, with index 2 being iconThree. It should check that getIcon(5) is iconSix and that getIcon(6) throws IndexOutOfBoundsException. Finally, it should check that calling set or add on the returned list throws UnsupportedOperationException, so the row order cannot be changed from outside.

@@ -34,6 +34,10 @@
 import com.sysaza.mobile.view.movement.PreventScrollTextView;
 import com.sysaza.mobile.view.shimmer.NickTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutZonedetailsBinding implements ViewBinding {
     /**
@@ -620,4 +624,22 @@
         // Returns the root cast in bind, the same object as the public rootLayout field.
         return rootView;
     }
+
+    /**
+     * Returns iconOne through iconSix as one row, in the same order bind looks them up, so
+     * callers can fill, tint or hide the icons in a loop. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix));
+    }
+
+    /**
+     * Returns the icon at a zero-based position: 0 is iconOne and 5 is iconSix. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        return getIcons().get(position);
+    }
 }
